The promotion rules are parsed by two nearly identical copies of the same long walk: one in setList, one in the constructor that also takes a currency and cash-on-delivery text. A new rule type or a correction has to be made twice, and the one intended difference, whether the single shipping rule is listed next to the free-shipping module, is buried in the repetition. Keep a single walk that both ways of building the object use, with that difference stated openly. Every field, list entry and list order must stay exactly as it is today for both.

The constructor with the currency and cash-on-delivery arguments carries its own full walk over the promotion JSON. It reads the local shipping rule, the plain single rule, the free-shipping module, the shipping groups, then the amount, price and quantity rules. Its own comment says that it repeats setList's parsing, and the code bears that out: the same keys, the same order, the same getItem calls and the same assignments.

The cost is in maintenance. Anyone who adds a rule type, or alters how one is read, has to find both places and keep them aligned. Nothing fails if one is forgotten. The object simply holds different promotions depending on how it was constructed, and that is hard to notice from a product page.

There is one real difference between the walks, and it sits deep inside the repetition. When a single shipping rule and a free-shipping module both exist and no detail has discount_off 100, setList appends the module and then the single rule. The longer constructor appends only the module. In both cases shippingSingle stays set as a field. A reader has to compare dozens of lines to find that this is the only place where the lists diverge.

It is tempting to have the longer constructor call setList and then add its cash-on-delivery entry. That gives wrong lists in two ways. The single rule would show up beside the module where it is absent today, and the reward entry would be appended before cash on delivery, whereas today it comes after. Removing entries afterwards or inserting at an index would only hide the difference again.

I also don't want to settle the difference by picking one behaviour for both. Product data is built through the longer constructor, and one of the promotion layouts checks whether the entry at index 1 has the type shipping_single. Positions and contents of promotionArrayList therefore matter to the screens, and changing them is a product decision rather than a tidy-up. Both results have to survive.

So I turn the body of setList into a private addRules that takes the JSON and a boolean, listSingleAfterModule. setList passes true and the longer constructor passes false. The flag is read in exactly one spot, right after the module is appended, which puts the whole difference between the two ways of building the object in one visible condition. The walk keeps its existing statements, so the fields are still assigned where they were.

The reward entry becomes a small method of its own, addReward, because it cannot be part of the shared walk. setList runs it straight after the rules, while the longer constructor has to put cash on delivery in between. The condition remains a comparison against zero, so a negative value still adds an entry and zero still adds none.

The check for a full discount also deserves a name. Today it is a loop that sets isSame to true or false for each detail and breaks once it is true, so the final value simply means that some detail has discount_off 100. hasFullDiscount says this directly and returns at the first match. For a rule with no details the present loop leaves isSame false, and the new method returns false as well.

Take a single rule with discounts 50 and 80, a free-shipping module of "standard", no other rules and a reward value of 0. Through setList the list today is free_shipping_module, then shipping_single. Through the longer constructor, with a symbol of "$" and text "5.00", it is free_shipping_module, then cash_on_delivery carrying "$5.00". With the shared walk the first path has the flag true and appends both entries, and the second has it false and appends only the module before cash on delivery. Both lists match today's.

Now change the discounts to 50 and 100. The present loop reaches the second detail, sets isSame and stops, and both paths append only shipping_single from the shipping choice. Under the new code hasFullDiscount returns true at that same detail, the flag is never consulted, and both paths again append only shipping_single.

Some less obvious cases must carry over too. An absent free_shipping_module key reads as an empty string, which is not the text "null", so a module entry is still created. When a local shipping rule is present the plain single rule is not parsed, so the local entry is followed by the module through the outer else branch. I leave the shippingSingleLocal test in place even though it looks nearly redundant, because setList is public and a second call on the same object could make it matter.

Null JSON is a normal input here: several product fragments construct the object with null and rely on the extra entries alone. addRules keeps the words != null guard around everything it does, so for null it touches neither the list nor the fields. The longer constructor then goes on to look up the currency symbol and add cash on delivery when the text is non-empty, followed by the reward.

The new methods are private. Nobody outside needs to choose the flag, and the public constructors and setList keep their signatures, so existing callers compile as before. These objects are probably passed between screens in serialised form. Private methods do not enter Java's default serial version computation, and I add no fields, so that form should not be disturbed either. The comments that speak of a repeated walk, or of isSame, have to be reworded along with the code.

A test should build the object both ways from the same JSON and compare the sequence of promotionType values. The discounts 50 and 80 pin the intended difference, and 50 and 100 pin the case where both agree. Beyond that I would cover a local rule together with the module, null JSON with both cash-on-delivery text and a non-zero reward to fix their order, and one object holding every rule type to show that each rule's field except shippingSingle, which the local rule leaves unset, is filled and the order is the same on both paths. In the 50 and 80 case it should also assert that shippingSingle is set on the longer path although it is missing from the list.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON object of promotion rules into typed Promotion entries. Each entry is stored in its
  * own field and appended to promotionArrayList, whose order is the order of appending. Both
- * constructors walk the same keys: a single shipping rule (the local variant is preferred), a
+ * constructors share one walk, addRules: a single shipping rule (the local variant is preferred), a
  * free-shipping module, shipping groups, and amount, price and quantity rules. After those come
  * entries built only from a type name. The second constructor also adds a cash-on-delivery entry
- * with a currency symbol, and its free-shipping branch appends fewer entries than setList.
+ * with a currency symbol, and asks addRules not to list the single shipping rule after the
+ * free-shipping module.
  * Shipping method titles come from the optional shipping_module_titles object and are passed down
  * into each parsed detail.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Most entries set one of the fields below and are also appended here. A field can be set
-     * without its entry being appended (see the free-shipping choice), and shippingGroup ends up
+     * without its entry being appended (see addRules), and shippingGroup ends up
      * holding only the last group parsed.
      */
     public ArrayList<Promotion> promotionArrayList = new ArrayList<>();
@@ -194,6 +195,17 @@
      * the existing list.
      */
     public void setList(JSONObject words, double reward_effect_value) {
+        addRules(words, true);
+        addReward(reward_effect_value);
+    }
+
+    /**
+     * Parses every rule in words into its field and appends the entries in display order; does
+     * nothing when words is null. listSingleAfterModule matters only when a single shipping rule
+     * without a 100% discount meets a free-shipping module: true lists the module and then the
+     * single rule, false lists the module alone. shippingSingle is set either way.
+     */
+    private void addRules(JSONObject words, boolean listSingleAfterModule) {
         if (words != null) {
             JSONObject word = words.optJSONObject(SHIPPING_SINGLE_LOCAL);
             JSONObject titleJsonObject = null;
@@ -222,30 +234,20 @@
                 }
             }
 
-            // When both a single shipping rule and a free-shipping module exist, the loop stops at
-            // the first detail with discount_off 100. For example, discounts [50, 100] set isSame
-            // at index 1, so only shippingSingle is appended. Discounts [50, 80] end with isSame
-            // false, so the module is appended before the single rule.
+            // When both a single shipping rule and a free-shipping module exist, a single rule
+            // with a 100% discount is listed alone. For example, discounts [50, 100] append only
+            // shippingSingle. Discounts [50, 80] append the module, and then the single rule if
+            // listSingleAfterModule is true.
             if(shippingSingle != null && freeShippingModule != null){
                 // shipping_single 中有 100% 折扣的条件时，只显示 shipping_single
-                boolean isSame = false;
-                int size = shippingSingle.promotionList.size();
-                for(int i = 0; i < size; i++){
-                    if(shippingSingle.promotionList.get(i).discount_off == 100){
-                        isSame = true;
-                    } else {
-                        isSame = false;
-                    }
-                    if(isSame){
-                        break;
-                    }
-                }
-                if(isSame){
+                if(hasFullDiscount(shippingSingle)){
                     promotionArrayList.add(shippingSingle);
                 } else {
                     if(shippingSingleLocal == null){
                         promotionArrayList.add(freeShippingModule);
-                        promotionArrayList.add(shippingSingle);
+                        if(listSingleAfterModule){
+                            promotionArrayList.add(shippingSingle);
+                        }
                     }
                 }
             } else {
@@ -301,9 +303,26 @@
                 promotionArrayList.add(quantityGroup);
             }
         }
-
-        // Any non-zero reward value, positive or negative, adds a reward entry at the end, even
-        // when words is null.
+    }
+
+    /**
+     * True when at least one detail of the rule has discount_off 100; false for a rule without
+     * details.
+     */
+    private boolean hasFullDiscount(Promotion promotion) {
+        for (PromotionDetail detail : promotion.promotionList) {
+            if (detail.discount_off == 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the reward entry for any non-zero value, positive or negative. It is called last, so
+     * that the entry ends the list.
+     */
+    private void addReward(double reward_effect_value) {
         if (reward_effect_value != 0) {
             rewardEffectValue = getItem(REWARD_EFFECT_VALUE);
             promotionArrayList.add(rewardEffectValue);
@@ -312,106 +331,12 @@
 
 
     /**
-     * Repeats setList's parsing, then adds a cash-on-delivery entry ahead of the reward entry.
+     * Shares setList's parsing but never lists the single shipping rule after the free-shipping
+     * module, and adds a cash-on-delivery entry ahead of the reward entry.
      */
     public PromotionInfor(JSONObject words, double reward_effect_value,
                           String currency, String cash_on_delivery_price_text) {
-        if (words != null) {
-            JSONObject word = words.optJSONObject(SHIPPING_SINGLE_LOCAL);
-            JSONObject titleJsonObject = null;
-            if (words.has("shipping_module_titles")) {
-                titleJsonObject = words.optJSONObject("shipping_module_titles");
-            }
-            if(word != null){
-                shippingSingleLocal = getItem(word, SHIPPING_SINGLE_LOCAL, titleJsonObject);
-                promotionArrayList.add(shippingSingleLocal);
-            }
-            word = words.optJSONObject(SHIPPINT_SINGLE);
-            if (word != null && words.optJSONObject(SHIPPING_SINGLE_LOCAL) == null) {
-                shippingSingle = getItem(word, SHIPPINT_SINGLE, titleJsonObject);
-            }
-
-            free_shipping_module = words.optString(FREE_SHIPPING_MODULE);
-            if(!free_shipping_module.equals("null")){
-                freeShippingModule = getItem(FREE_SHIPPING_MODULE);
-                if (!TextUtils.isEmpty(free_shipping_module) && titleJsonObject != null && titleJsonObject.has(free_shipping_module)) {
-                    free_shipping_title = titleJsonObject.optString(free_shipping_module);
-                }
-            }
-
-            if(shippingSingle != null && freeShippingModule != null){
-                // shipping_single 中有 100% 折扣的条件时，只显示 shipping_single
-                boolean isSame = false;
-                int size = shippingSingle.promotionList.size();
-                for(int i = 0; i < size; i++){
-                    if(shippingSingle.promotionList.get(i).discount_off == 100){
-                        isSame = true;
-                    } else {
-                        isSame = false;
-                    }
-                    if(isSame){
-                        break;
-                    }
-                }
-                if(isSame){
-                    promotionArrayList.add(shippingSingle);
-                } else {
-                    // When there is no 100% discount, this constructor appends only the
-                    // free-shipping module. shippingSingle stays set but is left out of the list,
-                    // whereas setList appends both.
-                    if(shippingSingleLocal == null){
-                        promotionArrayList.add(freeShippingModule);
-                    }
-                }
-            } else {
-                if(shippingSingle != null){
-                    promotionArrayList.add(shippingSingle);
-                } else if(freeShippingModule != null) {
-                    promotionArrayList.add(freeShippingModule);
-                }
-            }
-
-
-            word = words.optJSONObject(SHIPPING_GROUPS);
-            if(word != null){
-                Iterator it = word.keys();
-                while (it.hasNext()){
-                    shippingGroup = getItem(word.optJSONObject((String) it.next()), SHIPPING_GROUPS, titleJsonObject);
-                    promotionArrayList.add(shippingGroup);
-                }
-            }
-
-            word = words.optJSONObject(AMOUNT_GROUP);
-            if(word != null) {
-                amountGroup = getItem(word, AMOUNT_GROUP, titleJsonObject);
-                promotionArrayList.add(amountGroup);
-            }
-
-
-            word = words.optJSONObject(PRICE_SINGLE);
-            if (word != null) {
-                priceSingle = getItem(word, PRICE_SINGLE, titleJsonObject);
-                promotionArrayList.add(priceSingle);
-            }
-
-            word = words.optJSONObject(PRICE_GROUP);
-            if(word != null) {
-                priceGroup = getItem(word, PRICE_GROUP, titleJsonObject);
-                promotionArrayList.add(priceGroup);
-            }
-
-            word = words.optJSONObject(QUANTITY_SINGLE);
-            if(word != null) {
-                quantitySingle = getItem(word, QUANTITY_SINGLE, titleJsonObject);
-                promotionArrayList.add(quantitySingle);
-            }
-
-            word = words.optJSONObject(QUANTITY_GROUP);
-            if(word != null) {
-                quantityGroup = getItem(word, QUANTITY_GROUP, titleJsonObject);
-                promotionArrayList.add(quantityGroup);
-            }
-        }
+        addRules(words, false);
 
         // An empty currency falls back to the one saved under pref_currency. The symbol is what
         // getSymbolLeft returns for that currency, or getSymbold's result when that is empty.
@@ -429,10 +354,7 @@
             promotionArrayList.add(cashOnDelivery);
         }
 
-        if (reward_effect_value != 0) {
-            rewardEffectValue = getItem(REWARD_EFFECT_VALUE);
-            promotionArrayList.add(rewardEffectValue);
-        }
+        addReward(reward_effect_value);
     }
 
 
